Once a record request has started, the code that started it has no way to stop it. Someone who leaves a screen during a long picture upload still pays for the whole transfer, and the outcome is handed to a callback whose screen may be gone.

Let a caller abandon any request made through this class, whether list, detail, create, upload or delete. Requests started by someone else must carry on, even when they go to the same address. Existing calls must compile unchanged, and what is sent to the server must stay the same.

Each method here builds a request, puts App.token in the Authorization header, calls build() and passes the callback to execute. All of them return void, and none marks the request in any way. After execute, the caller is left with only its own callback, and nothing in this class accepts that callback back to mean "I no longer want this". That is the whole gap: the request runs on its own, and the side that started it has no handle on it.

It matters most for the uploads. addPicture with a list sends every chosen image in a single multipart post, and medicalRecordSubModuleUpload posts a file too, so on a slow connection these can run for a long time. The callers are mostly activities that pass a fresh callback written in place, and such a callback normally holds on to its activity. If the user goes back halfway, the transfer carries on and the callback is still there to be run at the end.

The HTTP library already has what is needed. A request builder accepts a tag, and the library can cancel every waiting or running call whose tag equals a given object. So I do not need a registry of running calls in this class, with the bookkeeping of clearing entries when they finish. I only need to tag each request with something sensible and offer a way to cancel by it.

The real choice is what the tag should be. A fixed tag for the class, or one per kind of request, would be the least to write, but it cancels too much. The record list is fetched by a screen and also by the user manager, through the two overloads of getMedicalRecordList, and both go to UrlContact.patientRecord. With a tag per kind, the screen closing would stop the manager's fetch as well, and the manager would see a failure it did nothing to cause.

A tag built from the record id has a similar weakness and fits only some methods. Creation has no id yet, the list has none, deletePic knows only the image id, and getDetail takes nothing but a callback. I would end up with a different rule for each method, and two screens looking at the same record could still stop each other's work.

The callback is the one thing every method already receives, and callers create their own. Using it as the tag gives exact ownership without touching a signature. If a caller deliberately passes one callback object to several requests, stopping by that callback stops them all, which is a reasonable reading of what that caller means. Because the comparison uses equals, this relies on callbacks keeping plain object identity; I expect that they do, but it is worth checking in the callback base classes.

Returning the library's call object from every method is the other obvious route. Void methods can gain a return value without breaking the source of existing callers. But it would put the library's call type into the public face of this class, and a caller with several requests would have to keep a separate handle for each. Going through the callback keeps the library's call type behind this class, and the caller can hold the object before the request even starts.

Nine methods need the tag, and all nine finish with the same header, build and execute steps. Writing the tag nine times would work today, but a tenth method that forgot it would compile, run and quietly be impossible to stop. So I give that ending one home: a private send that takes the builder and the callback, adds the token, sets the tag, builds and executes. Each method then says only what is particular to it, namely the verb, the address, the parameters and the files.

send has to accept get, form post, string post and delete builders. They share the library's OkHttpRequestBuilder base, which offers the header, tag and build calls, so that is the parameter type. I use it without a type argument because send never needs to return to the specific builder. The callback parameter is the library's Callback, which the project's callback types must already extend, since they are passed to execute now.

Take addPicture(12, "/a/x.jpg", a) followed by getMedicalRecordDetail(12, b). At present both requests go out with no tag set, and if the first caller leaves, there is nothing it can call here. With the new code the upload is tagged a and the detail request is tagged b. cancel(a) finds the upload and stops it, while the detail request for record 12 goes on, because b does not equal a.

The list shows why the address must not decide it. Say a screen calls getMedicalRecordList(c) and the manager calls the other overload with d. Both are GET requests to UrlContact.patientRecord with the same header, now and afterwards. cancel(c) ends only the screen's fetch, and d still gets its records. The tag stays on the client and is not sent, so the server sees the same targetId, resourceType, file parts and token as it does today.

There are limits that the comment on cancel should state. If no request with that callback is left, it does nothing, so a screen can call it on closing without checking first. Stopping also ends only our side of the exchange: a create, upload or delete that has reached the server may still take effect there. A caller that wants to repeat one of those should reload the record before doing so, and I would rather say that plainly than let cancel read like an undo.

A stopped request probably ends in the callback's error path, because that is how the library usually reports a cancelled call. A screen that shows a message on failure may therefore want to ignore it once it is closing. An outcome that has already been queued for delivery can still arrive too. I leave both to the caller, since swallowing the error here would mean wrapping every callback and could leave a progress dialog open. No existing caller invokes cancel, so none of them sees any difference until it opts in.

A test should run against a local server that holds its replies. It should start two list requests with different callbacks, cancel one, and check that only the other delivers records. It should then do the same for a picture upload beside a detail request for the same record id, and check that cancelling a callback with nothing running is harmless. One more case per method should pin the verb, address, Authorization header and body, because all nine now go through send and a slip there would affect every one of them. The description at the top of the class should also mention that requests can be stopped.

@@ -3,7 +3,8 @@
  * Record data goes to the patient-record service. Picture attachment and deletion go to the
  * resource service, using the record id as targetId and the fixed type PATIENT_RECORD. Uploads are
  * multipart form posts, and record creation posts a caller-built JSON string. Every request
- * carries App.token and hands its outcome to the given callback.
+ * carries App.token, hands its outcome to the given callback and can be stopped by passing that
+ * same callback to cancel.
  */
 package raldator.doctorstonepatient.api;
 
@@ -11,6 +12,8 @@
 import com.velritix.api.ApiGsonCallback;
 import com.velritix.bean.Bean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,11 +37,8 @@
 
     public static void getMedicalRecordList(APIResponseListCallback<MedicalRecord> callback) {
 
-        OkHttpUtils.get()
-                .url(UrlContact.patientRecord)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+        send(OkHttpUtils.get()
+                .url(UrlContact.patientRecord), callback);
     }
 
     /**
@@ -47,11 +47,8 @@
      */
     public static void getMedicalRecordList(ApiGsonCallback<Bean<List<MedicalRecord>>> apiGsonCallback) {
 
-        OkHttpUtils.get()
-                .url(UrlContact.patientRecord)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(apiGsonCallback);
+        send(OkHttpUtils.get()
+                .url(UrlContact.patientRecord), apiGsonCallback);
     }
 
     /**
@@ -59,13 +56,10 @@
      */
     public  static void createMedicalRecord(String object,APIResponseCallback<MedicalRecord> callback){
 
-        OkHttpUtils.postString()
+        send(OkHttpUtils.postString()
                 .url(UrlContact.patientRecord)
                 .content(object)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+                .mediaType(MediaType.parse("application/json; charset=utf-8")), callback);
     }
 
     public  static void addPicture(int recordId,List<String> imgList,APIResponseCallback<String> callback){
@@ -84,13 +78,10 @@
 
         // Every entry goes under the multipart field file, and its map key becomes that part's
         // file name, which is why the keys must not clash.
-        OkHttpUtils.post().url(UrlContact.resource + "/append")
+        send(OkHttpUtils.post().url(UrlContact.resource + "/append")
                 .addParams("targetId",recordId + "")
                 .addParams("resourceType", "PATIENT_RECORD")
-                .files("file",files)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+                .files("file",files), callback);
     }
 
     public  static void addPicture(int recordId,String imgPath,APIResponseCallback<String> callback){
@@ -100,13 +91,10 @@
         File file = new File(imgPath);
         files.put(file.getName(), file);
 
-        OkHttpUtils.post().url(UrlContact.resource + "/append")
+        send(OkHttpUtils.post().url(UrlContact.resource + "/append")
                 .addParams("targetId",recordId + "")
                 .addParams("resourceType", "PATIENT_RECORD")
-                .files("file",files)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+                .files("file",files), callback);
     }
 
     /**
@@ -114,21 +102,15 @@
      */
     public static void deletePic(int imgId,APIResponseCallback<String> callback){
 
-        OkHttpUtils.delete()
-                .url(UrlContact.resource + "/delete?id=" + imgId)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+        send(OkHttpUtils.delete()
+                .url(UrlContact.resource + "/delete?id=" + imgId), callback);
 
     }
 
     public static void getMedicalRecordDetail(int recordId,APIResponseCallback<MedicalRecord> callback){
 
-        OkHttpUtils.get()
-                .url(UrlContact.patientRecord+"/"+recordId)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+        send(OkHttpUtils.get()
+                .url(UrlContact.patientRecord+"/"+recordId), callback);
 
     }
 
@@ -136,23 +118,44 @@
 
         // Unlike addPicture, this posts a single file to the record upload URL. type and targetId
         // are passed through as given, and the reply is parsed as a Bean of Resource.
-        OkHttpUtils.post()
+        send(OkHttpUtils.post()
                 .url(UrlContact.patientRecord_upload)
                 .addParams("type",type)
                 .addParams("targetId",targetId)
-                .addFile("file",file.getName(),file)
-                .addHeader("Authorization", App.token)
-                .build()
-                .execute(callback);
+                .addFile("file",file.getName(),file), callback);
     }
 
     public static void getDetail(ApiDialogCallback<Bean<Void>> callback) {
 
         // This POST has no body. The Bean's payload type is Void, so no data object is parsed from
         // the reply.
-        OkHttpUtils.post()
-                .url(UrlContact.patientRecord_detail)
-                .addHeader("Authorization", App.token)
+        send(OkHttpUtils.post()
+                .url(UrlContact.patientRecord_detail), callback);
+    }
+
+    /**
+     * Stops every request started here with the given callback that has not finished yet. Requests
+     * started with another callback carry on, even those to the same URL. Does nothing when no such
+     * request is left.
+     *
+     * Stopping only ends this side of the exchange. A create, upload or delete that has already
+     * reached the server may still take effect there, so reload the record before repeating it.
+     */
+    public static void cancel(Callback<?> callback) {
+
+        OkHttpUtils.getInstance().cancelTag(callback);
+    }
+
+    /**
+     * Last step of every request in this class: adds the token, tags the request with its callback
+     * so that cancel can find it, and starts it.
+     */
+    private static void send(OkHttpRequestBuilder request, Callback<?> callback) {
+
+        // The callback serves as the tag because each caller brings its own. A tag per URL or per
+        // record would let one screen stop a request that another one started.
+        request.addHeader("Authorization", App.token)
+                .tag(callback)
                 .build()
                 .execute(callback);
     }
